When the layout is missing more than one required view, binding fails and names only the first id it could not find. Anyone fixing a broken or trimmed layout variant then has to repair one view, run again, and hit the next failure. Binding should report every required view that is missing in one exception, while keeping today's message unchanged when exactly one view is absent. It should also be possible to check a root view for missing required views without binding it, for example from a layout test.

Today bind() runs one labelled block. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById, and breaks out as soon as a lookup returns null. After the block, the id of that failed lookup becomes a resource name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The bind javadoc says so directly: the first missing id ends the search, and later ids are never checked or reported. That is the gap. A layout that lost both the pager and the toolbar reports only the pager, and the toolbar stays hidden until the next attempt.

Take a layout with only the pager missing. Under the present lines the message is "Missing required view with ID: " followed by the pager's full resource name, which ends in id/pager. That case must stay the same, because the comment beside the throw uses it as its example and anything matching on the text should keep working. Now take a layout missing both pager and toolbar. Today it gives that same single-name message. With the new behaviour it should read "Missing required views with IDs: " followed by the pager's name, a comma and space, and the toolbar's name.

I considered collecting the missing ids inside the labelled block itself, by continuing past a null instead of breaking. That would mean reworking every lookup and its typed local, and the block only works because each break leaves id pointing at the failed lookup. I would rather leave the success path exactly as it is and do the extra work only once binding has already failed. So I'll add a private static table of the required ids, in the same order bind() looks them up: appBarLayout, frame_layout, pager, progressBar, sliding_tabs and toolbar. A public static method will walk that table with the same findChildViewById call and return the resource names of the ids it cannot find, in table order. The failure path calls that method. If the list has at most one entry, it throws the old message built from id, unchanged. Otherwise it throws the plural message, joining the names with android.text.TextUtils.join. That helper ships with the platform, so it avoids depending on String.join, which needs a newer API level.

The root is not in the table. bind() takes it by casting rather than searching, and findChildViewById never looks at the view it is given, so listing it would always report it as missing. The new method checks only presence, not type. A view that exists with the wrong class still fails with a ClassCastException at its cast in bind(), and a root that is not a ConstraintLayout still fails at the container cast. I'll say in the method's javadoc that it checks presence only.

On ordering and the empty case: the table order matches the lookup order, and findChildViewById gives the same answer for the same tree. So when bind() breaks, the list is never empty, and its first entry is the id that broke. The at-most-one check still falls back to id, so even an empty list could not produce a message with no name in it. The extra scan runs only on the failure path, just before an exception, so its cost doesn't matter.

Several comments need to match. The class header says bind() throws naming the first id it could not find; it should say every required id. The bind javadoc's sentence about later ids never being checked or reported becomes false and needs rewording. The comment above the throw should state that the single-view message is kept and that several missing views are listed together. The existing CompSubPackageActivity flow is untouched. It inflates, sets the root as content and uses toolbar, appBar, tabLayout, progressBar and pager, none of which change.

A test should pin down four things. A complete layout binds and the new method returns an empty list. A layout missing only the pager keeps the exact old message. A layout missing the pager and the toolbar produces the plural message with both names in lookup order. And the new method, called on that same broken root without binding, returns those two names in that order.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of one inflated layout: an app bar, a tab strip, a pager, a
  * frame, a progress bar and a toolbar under a ConstraintLayout root. inflate() builds the view
  * tree and passes its root to bind(). bind() looks up each required child by id and either returns
- * a filled instance or throws, naming the first id it could not find. Instances never change once
+ * a filled instance or throws, naming every required id it could not find. Instances never change once
  * built, and appBar and tabLayout point at the same objects as appBarLayout and slidingTabs.
  */
 package app.binding;
@@ -33,6 +33,19 @@
   // The package screens read these views under the names of their roles.
   public final com.google.android.material.appbar.AppBarLayout appBar;
   public final com.google.android.material.tabs.TabLayout tabLayout;
+
+  /**
+   * Ids bind() requires beneath the root, in the order it looks them up. The root itself is not
+   * listed because it is taken by casting rather than by searching.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.frame_layout,
+      R.id.pager,
+      R.id.progressBar,
+      R.id.sliding_tabs,
+      R.id.toolbar
+  };
 
   /**
    * Parameters follow the order bind() passes them in, and each one is stored as given with no
@@ -89,8 +102,8 @@
 
   /**
    * ViewBindings.findChildViewById searches beneath the view it is given, never the view itself,
-   * so the root is used by casting. The first missing id ends the search, and later ids are never
-   * checked or reported.
+   * so the root is used by casting. The first missing id ends the binding, after which every
+   * required id is checked again so that the exception names all of the missing views at once.
    */
   public static ComprehensivePackageBinding bind(android.view.View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -140,8 +153,28 @@
           pager, progressBar, slidingTabs, toolbar);
     }
     // Reached only through a break, once id holds the lookup that returned null; for example, a
-    // layout lacking the pager gives a message ending in the pager's full resource name.
+    // layout lacking only the pager gives a message ending in the pager's full resource name,
+    // while a layout lacking several views lists all of their names in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    java.util.List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(android.text.TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the full resource names of the required views that cannot be found beneath rootView,
+   * in the order bind() looks them up, or an empty list when all are present. Only presence is
+   * checked; a view of the wrong type is still reported by bind() through its cast.
+   */
+  public static java.util.List<String> findMissingViews(android.view.View rootView) {
+    java.util.List<String> missing = new java.util.ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
